Consecutive canvas and path groups that share a name are always merged into one group in the PDF, and a caller has no way to refuse this. Someone who needs every drawing group to open and close where it stands, for instance to compare output with the drawing structure, cannot get it. Let callers choose, when creating the writer and also later between pieces of content, whether such groups are merged, and let them ask which choice is active. Merging stays the default. Turning it off must close any group still held open.

The writer merges same-named groups as part of its basic flow. The header comment says it: a later visit of a node named like the top pending node reopens that node and writes no new visit. That is useful for compact output, but it loses information, because two separate canvases in the drawing become one group in the PDF. Nothing in the class lets a caller say that this loss is unwelcome.

The cause is that the only conditions guarding the merge are about the node and the depth. acceptAt enters its grouping branch whenever depth equals 2. tryDeferLeave and tryResumePending step aside only for a null node or one with an empty name. A node with a name is always a candidate, so the only way to avoid merging today is to strip or alter names, which is a poor thing to ask of whoever builds the tree.

I want a single boolean that says whether named groups may merge, true by default. The existing constructors leave it at that default, so code that builds the writer today keeps its merging. A default of false would silently change the output of every current user, and the merge is the main purpose of this class, so it has to remain what one gets without asking.

The flag needs to be reachable at construction. VectorRasterizerBase creates the writer and holds it in a PdfContentWriter variable, so a setter on the subclass alone would need a cast or a second variable there. A fourth constructor argument fits that style better: it delegates to the three-argument constructor and then stores the choice. The three-argument form stays as it is, so that caller needs no change.

I still want a setter, because the choice may sensibly differ between pieces of content written by one writer. A getter goes with it so the active choice can be read back. The setter carries one obligation. If merging is turned off while a leave is pending, no later node will ever reopen that group, so the leave should be written at once instead of waiting for the next event that happens to flush it. Calling flushPendingLeaves there does this, and with nothing pending it has no effect.

Inside the class, the neat observation is that unnamed nodes already have the behaviour I need. They are never resumed and never deferred. So I do not need a second path for the disabled state; I need named nodes to be treated as unnamed ones are. A small predicate, canMerge, expresses that: it is true only when the flag is on, the node is not null and its name is not empty. Both helper methods ask it in place of their own null and name test.

Take a canvas named "Walls" that is being left. Under the present lines the node is not null and its name is not empty, so the first test in tryDeferLeave is false and the method goes on to consider postponing the leave. With merging off, canMerge gives false for the same node, the method returns false immediately, and the leave is written by the caller. With merging on, canMerge gives true, and the method continues exactly as it does at present.

Now take a canvas with an empty name. The present test is true, so tryDeferLeave returns false. Under the new test canMerge is false whatever the flag says, and the result is again false. The null case works out the same way, since the flag is only combined with the null check and the name is read after it. That matters to me: the default setting must be an exact equivalent of the old condition, negated.

In acceptAt the grouping branch sets up fresh queues for the call at depth 2. With merging off there is nothing to collect, so I let depth 2 fall through to the branch used by all other depths, which flushes pending leaves and then calls the base method. This also covers a switch made in the middle of a depth-2 call: that call still finishes in the branch it entered, and whatever it leaves pending is written before the next node starts.

I consider excluding individual names instead of a global switch, and reject it. If an outer group were excluded and a named group inside it were not, the inner leave could be held back while the outer one is written at once, and the two would close in the wrong order. With one switch for all names, no leave is deferred while it is off. The same concern applies to turning merging on inside an open group, so the setter's comment asks callers to switch between pieces of content, not within a group.

Several comments need to follow the behaviour. The header should mention that merging can be turned off, the remark in the other branch of acceptAt should no longer speak only of other depths, and the remarks in the two helpers should talk about nodes that cannot merge instead of only unnamed ones. In tryResumePending the handling of leaves under the same parent stays, since a switch made during a depth-2 call can still find some held there.

A test should write two consecutive depth-2 canvases both named "Walls". By default that should give one opened and one closed group; with the option off at construction it should give two of each, in order. The same pair is worth repeating with paths. A third case should write one "Walls" canvas, turn merging off, and check that its close appears straight away and that a following "Walls" canvas opens its own group. Finally, the getter should report true for a writer built with three arguments.

@@ -5,6 +5,9 @@
  * leaves move to pendingLeaves. A later visit of a node named like the top pending node reopens
  * that node and writes no new visit. Other visits, other depths and view-bounds boundaries first
  * write out the pending leaves through the base class.
+ *
+ * Merging is on by default. With it turned off, every node is visited and left where it stands,
+ * as unnamed nodes always are.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -44,6 +47,12 @@
 	 */
 	private PriorityQueue<HatchOutline> openNodes;
 
+	/**
+	 * Whether consecutive canvases and paths with the same name are merged into one group; while
+	 * false, named nodes are treated like unnamed ones.
+	 */
+	private boolean mergeNamedGroups = true;
+
 	EntityOrderer(Stream dst)
 	{
 		super(dst);
@@ -62,6 +71,45 @@
 	EntityOrderer(PdfDocument d)
 	{
 		super(d);
+	}
+
+	/**
+	 * Creates a writer with an explicit choice about merging.
+	 *
+	 * @param destination the stream that receives the PDF
+	 * @param options the PDF options
+	 * @param progressEventHandler the progress handler, may be null
+	 * @param mergeNamedGroups true to merge consecutive groups with the same name, false to write
+	 * each group on its own
+	 */
+	public EntityOrderer(Stream destination, PdfWriterOptions options, ReadProgress progressEventHandler,
+		boolean mergeNamedGroups)
+	{
+		this(destination, options, progressEventHandler);
+		this.mergeNamedGroups = mergeNamedGroups;
+	}
+
+	/**
+	 * Tells whether consecutive canvases and paths with the same name are merged into one group.
+	 */
+	public boolean isMergeNamedGroups()
+	{
+		return mergeNamedGroups;
+	}
+
+	/**
+	 * Turns the merging of consecutive groups with the same name on or off. Turning it off writes
+	 * the leaves that are still pending. Call this between pieces of content, not while a group is
+	 * being written.
+	 */
+	public void setMergeNamedGroups(boolean mergeNamedGroups)
+	{
+		// Once merging is off no node can reopen a pending one, so there is nothing to wait for.
+		if (!mergeNamedGroups)
+		{
+			flushPendingLeaves();
+		}
+		this.mergeNamedGroups = mergeNamedGroups;
 	}
 
 	@Override
@@ -69,7 +117,8 @@
 	{
 		// Grouping is scoped to depth 2: the fresh queues mean only leaves from this call can be
 		// deferred here.
-		if (depth == 2)
+		// With merging off there is nothing to group, so depth 2 is handled like any other depth.
+		if (mergeNamedGroups && depth == 2)
 		{
 			deferredLeaves = new PriorityQueue<HatchOutline>();
 			openNodes = new PriorityQueue<HatchOutline>();
@@ -97,8 +146,8 @@
 		}
 		else
 		{
-			// Content at other depths is written after any pending leaves, so a postponed group is
-			// closed before unrelated content starts.
+			// Content at other depths, or at any depth with merging off, is written after any
+			// pending leaves, so a postponed group is closed before unrelated content starts.
 			flushPendingLeaves();
 			super.acceptAt(node, depth);
 		}
@@ -196,8 +245,9 @@
 	// Postpones the leave of a named node whose name matches the node at the head of the opened nodes.
 	private boolean tryDeferLeave(HatchOutline node)
 	{
-		// Unnamed nodes are never deferred, so their leave is written at once.
-		if (node == null || StringUtils.isEmpty(node.getName()))
+		// Unnamed nodes, and all nodes while merging is off, are never deferred, so their leave is
+		// written at once.
+		if (!canMerge(node))
 		{
 			return false;
 		}
@@ -220,12 +270,19 @@
 		}
 	}
 
-	// Returns true when a named node matches the last pending node, so that its visit is skipped.
+	// A node takes part in merging only while merging is on and only if it has a name.
+	private boolean canMerge(HatchOutline node)
+	{
+		return mergeNamedGroups && node != null && !StringUtils.isEmpty(node.getName());
+	}
+
+	// Returns true when a node that can merge matches the last pending node, so that its visit is
+	// skipped.
 	private boolean tryResumePending(HatchOutline node)
 	{
-		if (node == null || StringUtils.isEmpty(node.getName()))
-		{
-			// An unnamed node is always visited, but if its parent name equals that of the first
+		if (!canMerge(node))
+		{
+			// A node that cannot merge is always visited, but if its parent name equals that of the first
 			// deferred leave's parent, those leaves become pending, so the caller writes them
 			// before this node.
 			if (node != null && node.getParent() != null && deferredLeaves != null && deferredLeaves.size() > 0
